The room settings tests leave much of the save behaviour unchecked. Nothing looks at what the screen shows after a save, or at whether changing one text leaves the others alone. The case for an emptied name also carries the refusal of a non-manager, so a failure in the first hides the second, and each checks only one stored text. Cover what a later visitor sees, a second edit that touches only the notice, recovery after an emptied name, and a refused edit of all three texts, as separate cases. Keep every existing check.

The settings screen edits three texts of a room: its name, its notice and its welcome. The only save that succeeds in these tests types all three, waits for the screen to finish and reads name, notification and say_welcome from the server's record. That proves the write path for one favourable input. It says nothing about the read path, meaning what the screen puts in its fields the next time someone opens it.

The read path matters because it feeds the next write. The existing case already relies on the name field being filled when the screen opens, since it expects 老房间 there before typing anything. If the notice or the welcome came up blank, an owner who changed only one text could well wipe the others on saving. A test that always types every field can never notice that.

The second weakness is a case that does two jobs. It empties the name, expects the toast 请输入房间名称~, then logs in a different user, enters the room and tries a notice edit that the server must refuse. If the first half fails, the second never runs, and the long method name leaves a reader to work out which rule broke. The two halves share only the room from setup, so nothing is lost by giving each its own method.

Each half is also thin. After the emptied name it reads only the stored name, and no other field has been typed into, so a screen that skipped the name but sent the remaining texts would pass. After the refusal it reads only notification, and only the notice was edited. A server that refused notice changes but let a name through would pass as well.

I start with the shared pieces. Logging in, entering the room and opening the settings currently sits inline in the refusal half, and two of the new cases need the same sequence, so it becomes a helper that takes the phone number. It calls the same login and enter methods in the same order and then the existing openSettings, so the screen is still built from the intent the controller starts.

Two more helpers check the three texts together, one against the server's record and one against the fields on screen. Asserting all three every time is the point: a case about the notice should also say what became of the name and the welcome. The screen check reads the inner et_input of each field, just as the present name check does, so it looks at the same view a user types into.

For the read path I want a different user to open the screen. Reopening it as the owner straight after saving could pass on data still held locally. With a visitor, the texts should come from what the room hands out on entry. I save 新房间, 今晚八点开唱 and 欢迎光临, then expect the visitor's fields to show exactly those. I take it that the notice and welcome fields are filled on opening as the name is; that is probably so, and the case pins it down either way.

The partial edit builds on that. The owner saves all three texts, comes back into the room, types only 今晚九点开唱 into the notice and saves. The record should then hold 新房间, the new notice and 欢迎光临. Under the present tests a lost welcome at this point would go unseen, because no case saves again after a save that succeeds. Logging in again with the owner's number probably restores the same user, which the second save needs in order to be allowed.

For the emptied name I type a notice and a welcome first and clear the name last. Today the case clears the name, saves, and finds 老房间 still stored. With the fuller input the expectation is 老房间, a null notice and whatever welcome the room had before. The null is safe to expect, because the current refusal half already treats a room that never had a notice as storing null.

I do not make the same assumption about the welcome. Nothing here states what a freshly opened room stores under say_welcome, so the test reads the value first and compares against it afterwards. The check is then about change rather than about a default, and it holds whether that value is null or some text. The refusal case handles the welcome in the same way.

The emptied-name case then goes one step further and gives a name on the same screen. After 新房间 is typed and saved, the screen should finish and the record should hold the new name together with the notice and welcome typed before the refusal. This also supports the negative check: reading the record right after the toast could in principle be too early to catch a stray request, while the second save shows that the texts were still in the fields and go out once the name is there.

In the refusal case the visitor now changes all three texts, to 我的房间, 我来改公告 and 我来欢迎. The wait for 没有权限, the comparison of the call count and the check that the screen is not finishing all stay as they are. After them I expect the three fields still to show the visitor's texts, which the present comment claims but no assertion checks, and the record still to hold 老房间, null and the earlier welcome.

I considered comparing the whole room record before and after the refusal instead of three keys. That would be stricter on paper, but entering a room may well change other entries, such as who is in it, and the test would then fail for reasons unrelated to settings. I also considered requiring that the emptied name causes no server call at all. Other room traffic could move that count, so I stay with the stored texts.

No check is dropped along the way. The stored name after the emptied name, the null notice after the refusal and the three values after the ordinary save are all still asserted, now through the shared check. The opening 老房间 is still read from the name field before anything is typed. What a failure tells the reader does improve: each rule has its own method name, and a broken save no longer stops the permission rule from being exercised.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Logs in with the phone number and enters the room, which makes the next host() that user's
+     * room screen, then opens the settings from there.
+     */
+    private RoomSettingActivity openSettingsAs(String phone) throws Exception {
+        RoomHost.login(server, phone);
+        RoomHost.enter(room.getRoom_num());
+        return openSettings();
+    }
+
+    /**
      * RoomSettingEditText wraps an inner EditText with id et_input; text must go into that inner
      * field to be read on save.
      */
@@ -105,11 +115,31 @@
         return server.rooms.get(String.valueOf(room.getRoom_num()));
     }
 
+    /** Checks the three texts the settings screen edits against the server's record. */
+    private void assertStored(String name, String notice, String welcome) {
+        assertEquals(name, stored().getString("name"));
+        assertEquals(notice, stored().getString("notification"));
+        assertEquals(welcome, stored().getString("say_welcome"));
+    }
+
+    /** Checks the same three texts as the screen's fields show them. */
+    private static void assertShown(RoomSettingActivity screen, String name, String notice,
+            String welcome) {
+        assertEquals(name, shown(screen, R.id.et_name));
+        assertEquals(notice, shown(screen, R.id.et_notice));
+        assertEquals(welcome, shown(screen, R.id.et_welcome));
+    }
+
+    /** The text of the field's inner EditText, the one typeInto fills. */
+    private static String shown(RoomSettingActivity screen, int field) {
+        EditText input = screen.findViewById(field).findViewById(R.id.et_input);
+        return input.getText().toString();
+    }
+
     @Test
     public void editedNameNoticeAndWelcomeAreSavedAndTheScreenCloses() throws Exception {
         RoomSettingActivity screen = openSettings();
-        EditText name = screen.findViewById(R.id.et_name).findViewById(R.id.et_input);
-        assertEquals("老房间", name.getText().toString());
+        assertEquals("老房间", shown(screen, R.id.et_name));
         typeInto(screen, R.id.et_name, "新房间");
         typeInto(screen, R.id.et_notice, "今晚八点开唱");
         typeInto(screen, R.id.et_welcome, "欢迎光临");
@@ -117,14 +147,43 @@
         // Saving waits on the server's answer, so the test polls until the screen finishes, which
         // follows a successful save.
         RoomHost.eventually(screen::isFinishing);
-        assertEquals("新房间", stored().getString("name"));
-        assertEquals("今晚八点开唱", stored().getString("notification"));
-        assertEquals("欢迎光临", stored().getString("say_welcome"));
-    }
-
-    @Test
-    public void anEmptiedNameIsNotSavedAndANonManagerIsRefused() throws Exception {
+        assertStored("新房间", "今晚八点开唱", "欢迎光临");
+    }
+
+    @Test
+    public void aLaterVisitorsScreenShowsTheSavedTexts() throws Exception {
         RoomSettingActivity screen = openSettings();
+        typeInto(screen, R.id.et_name, "新房间");
+        typeInto(screen, R.id.et_notice, "今晚八点开唱");
+        typeInto(screen, R.id.et_welcome, "欢迎光临");
+        save(screen);
+        RoomHost.eventually(screen::isFinishing);
+        assertShown(openSettingsAs("13900000002"), "新房间", "今晚八点开唱", "欢迎光临");
+    }
+
+    @Test
+    public void changingOnlyTheNoticeKeepsTheNameAndWelcome() throws Exception {
+        RoomSettingActivity first = openSettings();
+        typeInto(first, R.id.et_name, "新房间");
+        typeInto(first, R.id.et_notice, "今晚八点开唱");
+        typeInto(first, R.id.et_welcome, "欢迎光临");
+        save(first);
+        RoomHost.eventually(first::isFinishing);
+
+        // The owner comes back and leaves the name and welcome as the screen shows them.
+        RoomSettingActivity again = openSettingsAs("13900000001");
+        typeInto(again, R.id.et_notice, "今晚九点开唱");
+        save(again);
+        RoomHost.eventually(again::isFinishing);
+        assertStored("新房间", "今晚九点开唱", "欢迎光临");
+    }
+
+    @Test
+    public void anEmptiedNameSavesNothingUntilANameIsGiven() throws Exception {
+        String welcome = stored().getString("say_welcome");
+        RoomSettingActivity screen = openSettings();
+        typeInto(screen, R.id.et_notice, "今晚八点开唱");
+        typeInto(screen, R.id.et_welcome, "欢迎光临");
         // Typing an empty string clears the name field.
         typeInto(screen, R.id.et_name, "");
         save(screen);
@@ -132,14 +191,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals("请输入房间名称~", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        assertEquals("老房间", stored().getString("name"));
-
-        // Another user in the room edits the notice: the server refuses, the screen stays with the edit.
-        RoomHost.login(server, "13900000002");
-        // Entering the room makes the next host() the second user's room screen.
-        RoomHost.enter(room.getRoom_num());
-        RoomSettingActivity visitor = openSettings();
+        // The notice and welcome were filled in, but must not be saved without a name.
+        assertStored("老房间", null, welcome);
+
+        // The screen keeps the other two texts, so a name is all it still needs.
+        typeInto(screen, R.id.et_name, "新房间");
+        save(screen);
+        RoomHost.eventually(screen::isFinishing);
+        assertStored("新房间", "今晚八点开唱", "欢迎光临");
+    }
+
+    @Test
+    public void aNonManagersEditsAreRefusedAndNoneIsStored() throws Exception {
+        String welcome = stored().getString("say_welcome");
+        // Another user in the room edits all three texts: the server refuses, the screen stays
+        // with the edits.
+        RoomSettingActivity visitor = openSettingsAs("13900000002");
+        typeInto(visitor, R.id.et_name, "我的房间");
         typeInto(visitor, R.id.et_notice, "我来改公告");
+        typeInto(visitor, R.id.et_welcome, "我来欢迎");
         // Counting calls before the save lets the next check prove the request reached the server,
         // so the refusal comes from the server and not from the screen.
         int before = server.calls.size();
@@ -147,8 +217,9 @@
         RoomHost.eventually(() -> "没有权限".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.calls.size() > before);
         assertFalse(visitor.isFinishing());
-        // The room never had a notice, so null shows the refused edit changed nothing.
-        assertEquals(null, stored().getString("notification"));
+        assertShown(visitor, "我的房间", "我来改公告", "我来欢迎");
+        // The room never had a notice, so null there shows the refused edit did not reach it.
+        assertStored("老房间", null, welcome);
     }
 
     @Test
